The candle chart gets less from parsing than the minute chart does. After `parseKLine` there is no price range to scale the axis, so callers must scan the candles themselves. There are no moving averages, which a K-line view normally draws. The x-axis labels are also never reset, so a shorter list keeps labels left over from a longer one.

Parsing a K-line list should also provide:
- the lowest low and highest high, with a small band when the list is flat;
- the usual 5, 10 and 20 period close averages, aligned with the candles;
- labels for the current list only.

`parseMinutes` already computes a display range. It takes a base price, tracks the largest distance from it in `permaxmin`, and exposes `getMin`, `getMax` and the percent getters. `parseKLine` does none of this. It clears `kDatas`, resets `volmax`, builds one `KLineBean` per item with open, close, high, low, vol and a date label, and stops there. A candle chart is not symmetric around a base price; it needs the lowest low and the highest high. Today every caller has to loop over `getKLineDatas()` again to find them.

Moving averages are the other gap. A candle view almost always overlays short, medium and long averages of the close. The class is the one place that turns server lists into chart-ready values, so that is where they belong. I cannot add fields to `KLineBean` from here. The averages therefore live in `DataParse` as their own lists, and each list stays aligned index for index with `kDatas`, so the chart can pair `kDatas.get(i)` with the i-th average.

While reading `parseKLine` I also see that `xValuesLabel` is written with `put(i, kb.date)` and never cleared. The comment says label i belongs to `kDatas.get(i)`, but that only holds up to the current size. If one parse yields 5 candles and a later one yields 3, keys 3 and 4 still carry the old dates. Any consumer that walks the sparse array by its own size then shows labels for candles that no longer exist. Clearing it next to `kDatas.clear()` makes the label map describe exactly the current list. The early return on null or empty input still keeps everything from the previous parse, as the header comment promises.

For the range I add two float fields, `kLineMax` and `kLineMin`. At the start of each real parse they are seeded with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Inside the loop, next to the `volmax` update, each candle's high raises the max and each low lowers the min. Because the input is known to be non-empty at that point, both are always replaced by real prices. Before any parse they are simply 0, like `baseValue` and `permaxmin` are before `parseMinutes`.

I cast to float when assigning `kb.high` and `kb.low`, in the same way the file already casts `Math.abs(cha)` when it stores `permaxmin`. That keeps the assignment valid whatever numeric type the bean uses for its prices.

A flat list needs care. One candle where open, high, low and close are all 10, or a suspended stock repeating one price, would give min equal to max and an empty axis. `parseMinutes` handles its own version of this by falling back to a 2% band around the base. I mirror that: when `kLineMax == kLineMin`, I widen both sides by 2% of the price. The single candle at 10 then gives 9.8 to 10.2, the same numbers the minute chart's comment uses for a base of 10. A price of exactly 0 still yields a zero band. That is the same degenerate case `parseMinutes` already lives with for a zero base, so I do not invent a different rule here.

For the averages I considered a single getter that takes any period and computes on demand. The code, though, is built around parsing once and handing out prepared lists, like `getDatas` and `getKLineDatas`. Recomputing on every chart refresh would go against that. So the periods are fixed at the conventional 5, 10 and 20. They are computed once at the end of `parseKLine` into `ma5`, `ma10` and `ma20`, and exposed through `getMa5`, `getMa10` and `getMa20`.

One private helper, `computeMovingAverage(period, out)`, fills a list from `kDatas` with a sliding sum. It adds each close, drops the close that falls out of the window once the index reaches `period`, and divides by `period` once a full window exists. I accumulate in a double, so rounding from long float sums stays small.

Positions before the first full window need a value, because the lists must stay aligned with the candles. Dropping them would shift every average left by `period - 1`. A zero would draw a line plunging to the axis. `Float.NaN` marks "no value yet" without being mistaken for a price, and a chart layer can skip it. This choice is documented on the getters, since a caller building chart entries has to filter those entries out.

A worked example shows the difference. Take five candles with closes 10, 11, 12, 13, 14, highs each 0.5 above the close and lows each 0.5 below. Today `parseKLine` yields the five beans, labels 0 to 4 and `volmax`, and nothing else. With the change it also yields `getKLineMin()` 9.5 and `getKLineMax()` 14.5. `getMa5()` holds four NaN followed by 12.0, which is (10+11+12+13+14)/5. `getMa10()` and `getMa20()` hold five NaN each, because no full window exists yet. If the next parse brings three candles, today the label map still has five entries; afterwards it has three.

Nothing existing changes meaning. `getMin`, `getMax`, `getPercentMax` and `getPercentMin` keep reading `baseValue` and `permaxmin`, which only `parseMinutes` writes. `getVolmax` still reflects whichever parse ran last, exactly as the header comment says. I keep that rather than splitting it, because callers may rely on it. The date label logic, the bean fields and the early return are untouched.

The header comment and the class javadoc both describe what each parse produces and what the getters read. Each gets a clause for the new range and averages, so they do not become incomplete. The `parseKLine` javadoc gains a line on the extremes and the aligned averages. The index-keyed label comment stays true and gains a companion comment on why the map is cleared.

Tests should pin down the following:
- the 9.5 and 14.5 range, and the NaN prefix plus 12.0 for the five-candle example;
- the 9.8 to 10.2 band for a single flat candle at 10;
- that `getMa10()` and `getMa20()` have the same size as `getKLineDatas()` even when shorter than their period;
- that a long parse followed by a short one leaves `getXValuesLabel().size()` equal to the short count;
- that an empty or null list leaves the previous range, averages and labels in place;
- with 25 candles of rising closes, that index 19 of `getMa20()` equals the mean of the first 20 closes and index 24 the mean of closes 5 through 24, which catches an off-by-one in the sliding window.

@@ -1,8 +1,10 @@
 /*
  * Converts quote lists into chart beans and scale values. parseMinutes fills the minute list and a
- * price range around a base price; parseKLine fills the candle list and x-axis labels. Each
- * returns early on null or empty input, keeping earlier results; the range getters read what the
- * last parseMinutes left, and getVolmax reflects whichever parse ran last.
+ * price range around a base price; parseKLine fills the candle list, x-axis labels, a price range
+ * from the candle extremes and 5, 10 and 20 period moving averages of the close. Each returns
+ * early on null or empty input, keeping earlier results; getMin, getMax and the percent getters
+ * read what the last parseMinutes left, the K-line range and averages what the last parseKLine
+ * left, and getVolmax reflects whichever parse ran last.
  */
 package com.taldetor.haidiaoyouque.bean;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Turns server quote lists into chart-ready beans. volmax and permaxmin start again from 0 with
- * each parse, so they describe the latest list only.
+ * Turns server quote lists into chart-ready beans. volmax, permaxmin and the K-line range and
+ * averages start again with each parse of their kind, so they describe the latest list only.
  */
 public class DataParse {
 
@@ -28,6 +30,11 @@
     private float baseValue;//基线值
     private float volmax;
     private float permaxmin;
+    private float kLineMax;
+    private float kLineMin;
+    private ArrayList<Float> ma5 = new ArrayList<>();
+    private ArrayList<Float> ma10 = new ArrayList<>();
+    private ArrayList<Float> ma20 = new ArrayList<>();
     private SparseArray<String> xValuesLabel = new SparseArray<>();
     private SparseArray<String> dayLabels;
     private int firstDay = 10;
@@ -81,13 +88,19 @@
     /**
      * k线数据
      * 单个添加
+     * Besides the candles and labels, records the lowest low and highest high and the 5, 10 and
+     * 20 period moving averages of the close, each list aligned index for index with the candles.
      */
     public void parseKLine(final List<MinuteData> result) {
         if (result == null || result.size() == 0) {
             return;
         }
         kDatas.clear();
+        // Labels are keyed by index, so a shorter list must not keep labels from a longer one.
+        xValuesLabel.clear();
         volmax = 0;
+        kLineMax = -Float.MAX_VALUE;
+        kLineMin = Float.MAX_VALUE;
         int size = result.size();
         for (int i = 0; i < size; i++) {
             MinuteData item = result.get(i);
@@ -106,9 +119,26 @@
             kb.low = item.getLowPrice();
             kb.vol=item.getAmount();
             volmax = Math.max(kb.vol, volmax);
+            // 最高最低价 set the candle chart's price axis.
+            if (kb.high > kLineMax) {
+                kLineMax = (float) kb.high;
+            }
+            if (kb.low < kLineMin) {
+                kLineMin = (float) kb.low;
+            }
             // Keyed by list index, so label i belongs to kDatas.get(i).
             xValuesLabel.put(i, kb.date);
         }
+        // A flat list gets the same 2% band as parseMinutes: a single candle at 10 gives 9.8 to
+        // 10.2.
+        if (kLineMax == kLineMin) {
+            float band = kLineMax * 0.02f;
+            kLineMax += band;
+            kLineMin -= band;
+        }
+        computeMovingAverage(5, ma5);
+        computeMovingAverage(10, ma10);
+        computeMovingAverage(20, ma20);
     }
 
     public ArrayList<MinutesBean> getDatas() {
@@ -117,6 +147,15 @@
 
     public ArrayList<KLineBean> getKLineDatas() {
         return kDatas;
+    }
+
+    public float getKLineMin() {
+        // Lowest low of the last parseKLine list, e.g. 9.5 for lows 9.5 to 13.5.
+        return kLineMin;
+    }
+
+    public float getKLineMax() {
+        return kLineMax;
     }
 
     public float getMin() {
@@ -147,4 +186,37 @@
         return volmax;
     }
 
+    /**
+     * Moving averages of the close, one value per candle. Positions before the first full window
+     * hold Float.NaN, so closes 10, 11, 12, 13, 14 give four NaN followed by 12.0 in getMa5.
+     */
+    public ArrayList<Float> getMa5() {
+        return ma5;
+    }
+
+    public ArrayList<Float> getMa10() {
+        return ma10;
+    }
+
+    public ArrayList<Float> getMa20() {
+        return ma20;
+    }
+
+    private void computeMovingAverage(int period, ArrayList<Float> out) {
+        out.clear();
+        double sum = 0;
+        int size = kDatas.size();
+        for (int i = 0; i < size; i++) {
+            sum += kDatas.get(i).close;
+            if (i >= period) {
+                sum -= kDatas.get(i - period).close;
+            }
+            if (i >= period - 1) {
+                out.add((float) (sum / period));
+            } else {
+                out.add(Float.NaN);
+            }
+        }
+    }
+
 }
